The stream and reader overloads that take a `base64Encoding` flag ignore it. For a binary value they return exactly what the flagless overloads return, so a caller asking for Base64 text gets the default rendering instead.

When the flag is set, the ASCII stream and the character stream should deliver the standard padded Base64 encoding of the stored bytes. Their default length limits should fit that text. With the flag clear, nothing should change. The binary stream should keep returning the raw bytes, and that choice, along with `getString`'s fixed rendering, should be documented.

The value class holds a plain `byte[]` and hands it out in several shapes. It can be raw bytes, a binary stream, an ASCII stream, a character reader or a string. The text shapes need some rendering of the bytes. The ASCII stream goes through a `BinaryStreamAdapter` wrapped around a `ByteArrayInputStream`. The reader goes through `StringUtil.bytesToString(data, data.length)`. In both, the default limit is `data.length * 2`, which suggests two characters per byte. That is probably a hex-like rendering, but I do not rely on its exact form.

The overloads that take `boolean base64Encoding` accept the flag and never read it. The flagged `getAsciiStream` builds the same adapter with the same doubled limit. The flagged `getCharacterStream` calls `bytesToString` and builds the same `StringReader` with the same limit. A caller that sets the flag therefore cannot tell that it did anything. For a binary column, Base64 is the obvious reason to ask for a flagged text view, so the overloads promise a feature and deliver none of it.

My fix is to make the two text overloads branch on the flag. When it is set, the bytes are encoded with `java.util.Base64.getEncoder()`, the standard alphabet with `=` padding, which is what consumers of Base64 text expect. When it is clear, each overload runs exactly the statements it runs today, so callers that pass `false` see no difference. The flagless overloads are not touched.

Take the three bytes 0x01, 0x02, 0x03. With the flag set, the ASCII stream today yields the default rendering with a limit of 6. After the change it yields the four ASCII bytes of "AQID" with a limit of 4. A single byte 0xFF gives "/w==" with a limit of 4, where today's limit is 2. Either way the new limit is the exact length of the text the stream carries, so the wrapper neither truncates it nor allows more.

For the ASCII stream, the encoder's `encode(byte[])` already returns ASCII bytes. So the Base64 branch can feed a `ByteArrayInputStream` over that array directly, and `BinaryStreamAdapter` has no role there. I take the limit from the encoded array's length rather than computing four characters per started group of three bytes myself. That way the limit cannot drift from what the encoder actually produced.

The wrapping that follows stays as it is. The stream is still put inside `LobInputStream` with `myMaxChars`. I expect a non-`-1` `maxbytes` still overrides that limit further down, as in the flagless code path, but I will confirm it when I test.

In the ASCII overload the locals `bs` and `by` existed only to build the adapter. I now declare the `ByteArrayInputStream` inside the default branch and assign the adapter straight to `is`. The default path builds the same objects as before, with fewer variables held at method scope.

For the reader, `encodeToString` gives the text directly. The default limit becomes `str.length()`. The limit the caller passes needs more thought. The existing code sets `maxCount = maxchars / 2` whenever `maxchars` is not `-1` and the reader is wrapped. Next to the doubled default, that halving is probably tied to the two-characters-per-byte rendering.

Base64 characters do not pair up per byte. Four characters stand for three bytes, and the padding skews even that. Halving the caller's figure would make no sense there, so the Base64 branch passes `maxchars` through unchanged and the default branch keeps `maxchars / 2`. I am not reworking the halving for the default rendering. That would change results for existing callers, and it is not what this task is about.

The reader is still wrapped only when `useBuffering` is true, and that condition is left as it is. The `r != null` test becomes trivially true once `r` is always a fresh `StringReader`. I keep it anyway to match the style of the neighbouring methods.

The flagged `getBinaryStream` also takes the flag. I am deliberately leaving it returning the raw bytes. A binary stream over a binary value is already the natural form, and Base64 is a text concern. Turning the binary stream into encoded text would surprise any caller that pipes it into a file or a hash.

Rather than leave that choice implicit, I add a comment on that overload saying the flag has no effect there. `getString` takes no flag and always uses the default rendering, so it gets a short note as well. Otherwise a reader might wonder why Base64 is not reachable through it. The class comment gets a brief description of the text views and the flag, so the behaviour is documented in one place.

The edge cases need care. A NULL value still returns `null` before any encoding, because the `isNull` check comes first in both overloads. An empty array encodes to the empty string, so the stream or reader has a limit of 0 and yields nothing, which is the right result. Large arrays grow by about a third when encoded. That fits the `long` limit, and the whole encoding is built in memory, just as the default path already builds its whole string in memory. `Base64` adds one `java.util` import and nothing else, and `Base64.getEncoder()` throws no checked exception. Any runtime failure still lands in the existing catch and becomes error 6024.

A test should set three bytes 0x01, 0x02, 0x03 and read the flagged ASCII stream. It should get exactly "AQID" and end of stream. The flagged reader should also yield "AQID", and with a `maxchars` of 2 it should stop after "AQ". A single 0xFF byte should give "/w==", covering padding. With the flag clear, both overloads should return the same content they return today. The flagged binary stream should still return the original three bytes. A NULL value should return `null` from every overload.

@@ -7,6 +7,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.UUID;
 
 import macromedia.jdbc.oracle.util.BinaryStreamAdapter;
@@ -15,6 +16,11 @@
 
 /**
  * BytesData2 - store byte[] data
+ * <p>
+ * Text views of the bytes (ASCII stream, character stream, string) use the
+ * default rendering. The ASCII stream and character stream overloads that
+ * take a base64Encoding flag deliver the standard padded Base64 encoding
+ * instead when the flag is set; binary views always carry the raw bytes.
  */
 
 public class BytesData2 extends BaseData {
@@ -243,6 +249,12 @@
 	}
     }
 
+    /**
+     * Returns the bytes as an ASCII stream. When base64Encoding is set the
+     * stream carries the standard Base64 encoding of the bytes (with padding)
+     * and its default limit is the length of that encoding; otherwise the
+     * stream is the same as the one returned without the flag.
+     */
     @Override
     public InputStream getAsciiStream(int maxbytes, BaseConnection conn, BaseExceptions xcp,
 	    boolean base64Encoding) throws SQLException {
@@ -252,14 +264,18 @@
 
 	try {
 	    InputStream is = null;
-	    BinaryStreamAdapter by = null;
-	    ByteArrayInputStream bs = null;
 	    long myMaxChars = -1;
 
-	    bs = new ByteArrayInputStream(data);
-	    by = new BinaryStreamAdapter(bs);
-	    is = by;
-	    myMaxChars = data.length * 2;
+	    if (base64Encoding) {
+		// Base64 output is plain ASCII already, so no adapter is needed.
+		byte[] encoded = Base64.getEncoder().encode(data);
+		is = new ByteArrayInputStream(encoded);
+		myMaxChars = encoded.length;
+	    } else {
+		ByteArrayInputStream bs = new ByteArrayInputStream(data);
+		is = new BinaryStreamAdapter(bs);
+		myMaxChars = data.length * 2;
+	    }
 
 	    if (is != null) {
 		if (!(is instanceof LobInputStream)) {
@@ -372,6 +388,13 @@
 	}
     }
 
+    /**
+     * Returns the bytes as a character stream. When base64Encoding is set the
+     * reader delivers the standard Base64 encoding of the bytes (with
+     * padding), its default limit is the length of that text and a caller
+     * limit is applied as given; otherwise the reader is the same as the one
+     * returned without the flag.
+     */
     @Override
     public Reader getCharacterStream(int maxchars, BaseConnection conn, BaseExceptions xcp,
 	    boolean base64Encoding) throws SQLException {
@@ -380,21 +403,26 @@
 	}
 
 	try {
-	    String str = StringUtil.bytesToString(data, data.length);
-	    StringReader str2 = new StringReader(str);
-
-	    Reader r = null;
+	    String str = null;
 	    long myMaxChars = -1;
 
-	    r = str2;
-	    myMaxChars = data.length * 2;
+	    if (base64Encoding) {
+		str = Base64.getEncoder().encodeToString(data);
+		myMaxChars = str.length();
+	    } else {
+		str = StringUtil.bytesToString(data, data.length);
+		myMaxChars = data.length * 2;
+	    }
+	    Reader r = new StringReader(str);
 
 	    if (r != null && useBuffering) {
 		if (!(r instanceof LengthLimitedReader)) {
 		    r = new LengthLimitedReader(r, myMaxChars, conn, xcp);
 		}
 		if (maxchars != -1) {
-		    ((LengthLimitedReader) r).maxCount = maxchars / 2;
+		    // Base64 characters do not pair up per byte, so the caller's
+		    // limit is taken as it stands for that encoding.
+		    ((LengthLimitedReader) r).maxCount = base64Encoding ? maxchars : maxchars / 2;
 		}
 	    }
 	    return r;
@@ -407,6 +435,8 @@
 	}
     }
 
+    // Always the default rendering; Base64 text is only available through the
+    // ASCII stream and character stream overloads that take base64Encoding.
     @Override
     public String getString(int maxchars, BaseExceptions xcp) throws SQLException {
 	if (isNull) {
@@ -463,6 +493,11 @@
 	}
     }
 
+    /**
+     * Returns the raw bytes as a binary stream. The base64Encoding flag has no
+     * effect here: Base64 is a text rendering, and binary consumers get the
+     * stored bytes unchanged.
+     */
     @Override
     public InputStream getBinaryStream(int maxbytes, BaseConnection conn, BaseExceptions xcp, boolean base64Encoding)
 	    throws SQLException {
